A chart label can only carry fill, line style and width entry by entry. There is no way to give the series one look that its entries share, so an entry with nothing of its own yields null or -1 and each reader has to invent a fallback. A slot left empty in the entries array is worse: reading it throws.

Let a label hold a style for the whole series. Entries should inherit whatever they leave open, while their own settings win. Empty slots should count as unstyled, and callers should be able to ask whether an entry has its own style. Labels without a series style must otherwise answer as today.

The three indexed getters, getFill, getLineStyle and getEntryWidth, all have the same shape. Each checks that the entries array is there and that the index lies in [0, entries.length), then reads one field of the element. If the check fails, the answer is null for the two objects and -1 for the width. That is the whole of what a label knows about appearance: either an entry has a style or there is nothing.

That leaves a gap in the model. A chart series normally has one look, and single points deviate from it. With only the array, a common look has to be copied into every element, or each reader has to decide what a null fill or a -1 width should turn into. The label is the object that stands for the series, so it is the natural owner of that shared look and of the rule for falling back to it.

There is also a plain defect in the same expressions. The check covers a null array and a bad index, but not a null element. An array made with new SeriesStyle[3] starts out with three null slots, and if only slots 0 and 2 are filled, getFill(1) passes the check and then dereferences null. The comment above getFill promises null instead of a throw for a missing array or index, and an empty slot is the same situation seen from the caller's side.

I want the series style to be a SeriesStyle too, since that type already carries exactly the three settings in question: fill, line and width. Three separate fields for a series fill, a series line and a series width would work as well, but they would repeat the type and need three pairs of accessors. One field with one setter and one getter is smaller and keeps the settings together.

The other option is to expand the series style into the array when it is set. I reject that because it makes the result depend on the order of calls: if setEntries ran afterwards, the expanded values would be lost. It would also write into SeriesStyle objects that the label was merely handed. Resolving at read time has neither problem, and a later change to the series style shows up at once.

For fill and line the rule is simple, because null already means that nothing is set. The getter takes the entry's own object if there is one, and otherwise the one from the series style. Suppose the series style has fill F, line L and width 2, and entry 0 has its own fill R, no line and width 0. Today the label answers R, null and 0 for index 0, and there is nowhere to put F, L and 2 at all. With the new rule it answers R, L and 2.

Width needs more care, because it is a number and a new SeriesStyle starts with 0. A bare 0 may mean that nobody set it, or it may be a deliberate thin line. I let the line decide. If the entry has no line and its width is 0, the width counts as open and comes from the series. If the entry brings its own line, its width belongs to that line and stays, even when it is 0. A width other than 0 always stays, so an entry with width 3 and no line gets L at width 3.

Indices past the end of the array should inherit as well. A point for which nobody made an entry is the clearest case of a point without its own style. With three entries and the same series style, index 5 gives null, null and -1 today and will give F, L and 2. The same goes for a label whose entries array is null. A negative index is different: it names no entry of any series, so it keeps answering null and -1 whether or not a series style exists.

Compatibility rests on the series style being null by default. The series builder hands over its per-entry styles through setEntries and does not supply a series-wide one, so what it produces must read exactly as it does now. With a null series style the fallback never applies, and each getter returns the entry's field or the same null or -1 as before. The one difference without a series style is the empty slot, which now gives null or -1 where it used to throw.

The -1 from getEntryWidth has a second use, though: its comment offers it as the way to tell a missing entry from a width of 0. Once a series style is set, index 5 in the example answers 2, and that signal is gone. So the label needs a direct question for it, and hasEntryStyle answers whether an element exists at that index, regardless of what is inherited. It is false for an empty slot, for an index outside the array and for a label with no array.

One corner follows from the width rule. If the series style itself has never been given a width, an entry that inherits gets 0, not -1. I think that is right, since -1 is meant to say that no style is there at all, and here one is. The comment on the getter has to state this, because the old wording about -1 would otherwise mislead.

The lookup itself moves into one private method that returns the element or null, so the bounds check exists once and the empty slot falls out of it for free. Two more small private methods hold the conditions for inheriting and for an open width. The description at the top of the file says that the indexed getters read from the entries array, which is no longer the full story, so it has to mention the fallback, and the class comment should point to the new setter.

One thing still has to be checked in SeriesStyle. The rule treats a null fill and a null line as open, which assumes that its constructor leaves them null until someone assigns them. That is probably so, given that the width starts at 0. If the constructor fills in defaults, entries would never look open and the series style would only reach empty slots and indices past the end; nothing would break, but the inheritance would be weaker than intended.

Tests should first pin the behaviour without a series style: own values come back as they are, indices -1 and 3 on a three-element array give null, null and -1, and an empty slot does the same instead of throwing. Then, with a series style of F, L and 2, they should cover the entry with only a fill, the entry with its own line and width 0 that keeps 0, the entry with width 3 and no line, the empty slot, index 5 and index -1. A last case should call setSeriesStyle both before and after setEntries and expect the same answers, with hasEntryStyle unaffected by either order.

@@ -3,7 +3,8 @@
  * marker type, four untyped maps (labels, values, options, styles), an array of per-entry
  * SeriesStyle, an item list and an optional DataRecord. Most members just store and return values.
  * resolveMarkerType turns the stored marker type, the kind and the order into a symbol code for
- * SeriesData. The indexed getters read fill, line style and width from the entries array.
+ * SeriesData. The indexed getters read fill, line style and width from the entries array and take
+ * what an entry leaves open from the style of the whole series, if one is set.
  */
 package com.quaviza.chart.model;
 
@@ -16,6 +17,7 @@
 /*
  * Chart label settings
  * 	- can be tagged to a data record (see setRecord)
+ * 	- can carry a style that its entries inherit (see setSeriesStyle)
  */
 @SuppressWarnings({ "rawtypes" })
 public class ChartLabel
@@ -39,6 +41,8 @@
 	private int smooth = -1;
 
 	private SeriesStyle[] entries = null;
+	// Style of the series as a whole. Null means that entries have nothing to inherit.
+	private SeriesStyle seriesStyle = null;
 	private ArrayList items = null;
 
 	private DataRecord record = null;
@@ -115,6 +119,18 @@
 	public HashMap getStyles()
 	{
 		return(this.styles);
+	}
+
+	// The style that getFill, getLineStyle and getEntryWidth fall back to. It is looked up on each
+	// read, so it may be set before or after the entries. Null switches the fallback off.
+	public void setSeriesStyle(SeriesStyle style)
+	{
+		this.seriesStyle = style;
+	}
+
+	public SeriesStyle getSeriesStyle()
+	{
+		return(this.seriesStyle);
 	}
 
 	public void setName(String value)
@@ -190,26 +206,52 @@
 		this.entries = items;
 	}
 
-	// A null entries array, or an index outside [0, entries.length), returns null instead of
-	// throwing.
+	// True only if the entry has a style object of its own. What it would inherit does not count.
+	public boolean hasEntryStyle(int index)
+	{
+		return(this.getEntry(index) != null);
+	}
+
+	// The entry's own fill, or else the fill of the series style. Returns null if neither has one,
+	// and always for a negative index.
 	public Fill getFill(int index)
 	{
-		return((this.entries != null && index >= 0 && index < this.entries.length) ? this.entries[index].fill
-																					: null);
-	}
-
+		SeriesStyle entry = this.getEntry(index);
+		Fill result = (entry != null ? entry.fill : null);
+
+		if (result == null && this.canInherit(index))
+		{
+			result = this.seriesStyle.fill;
+		}
+		return(result);
+	}
+
+	// Same rule as getFill.
 	public LineStyle getLineStyle(int index)
 	{
-		return((this.entries != null && index >= 0 && index < this.entries.length) ? this.entries[index].line
-																					: null);
-	}
-
-	// Returns -1 as the "no entry" value, so callers can tell it apart from the 0 width that a new
-	// SeriesStyle starts with.
+		SeriesStyle entry = this.getEntry(index);
+		LineStyle result = (entry != null ? entry.line : null);
+
+		if (result == null && this.canInherit(index))
+		{
+			result = this.seriesStyle.line;
+		}
+		return(result);
+	}
+
+	// The entry's own width, or the width of the series style if the entry leaves it open. Returns
+	// -1 if there is neither an entry nor a series style to ask, so callers can tell that apart from
+	// the 0 width that a new SeriesStyle starts with.
 	public float getEntryWidth(int index)
 	{
-		return((this.entries != null && index >= 0 && index < this.entries.length) ? this.entries[index].width
-																					: (float)-1);
+		SeriesStyle entry = this.getEntry(index);
+		float result = (entry != null ? entry.width : (float)-1);
+
+		if (this.isWidthOpen(entry) && this.canInherit(index))
+		{
+			result = this.seriesStyle.width;
+		}
+		return(result);
 	}
 
 	public void setItems(ArrayList items)
@@ -231,4 +273,23 @@
 	{
 		return(this.record);
 	}
+
+	// Null for a missing array, an index outside [0, entries.length) and an empty slot alike.
+	private SeriesStyle getEntry(int index)
+	{
+		return((this.entries != null && index >= 0 && index < this.entries.length) ? this.entries[index] : null);
+	}
+
+	// Indices past the end of the entries array inherit too: they are points without own style.
+	private boolean canInherit(int index)
+	{
+		return(this.seriesStyle != null && index >= 0);
+	}
+
+	// A width of 0 is only taken as "not set" if the entry has no line of its own. Next to an own
+	// line it is a real setting and stays.
+	private boolean isWidthOpen(SeriesStyle entry)
+	{
+		return(entry == null || (entry.line == null && entry.width == 0));
+	}
 }
